While items are being selected, the contextual action bar gives no sign of how many thumbnails are selected, so the user has to count checked rows before deleting. "Select all" also leaves the bar's edit action visible when the selection started from a single item, even though editing only makes sense for one feed. If edit is tapped then, it quietly opens the first feed rather than the one the user meant. The action bar should show the current number of selected items and keep the edit action in step with the selection, whichever action changes it.

The adapter keeps its selection in a SparseBooleanArray and never touches the action mode itself, apart from the menu. In onCreateActionMode it inflates the selection menu and keeps a reference to the edit item in mActionModeEdit. The ActionMode object passed to that callback is thrown away, so nothing sets a title and the bar stays blank for the whole selection session. For a screen whose main purpose in this mode is bulk deletion, the missing count is a clear usability gap.

The second weakness is in how edit visibility is kept current. updateEditVisibility hides the edit item when more than one item is selected, but only toggleItem and remove call it. selectAll clears the array, puts every index from 0 to mFeedList.size() - 1, and calls notifyDataSetChanged, with no visibility update. Take five feeds where a long press on row 2 starts selection. The count is 1, so edit is visible. Select all then gives keys 0,1,2,3,4 while edit stays visible. Tapping it runs markup, which reads mSelected.keyAt(0), so it opens feed 0 and not feed 2.

Both problems come from the same cause: the bar's state is not refreshed from the selection count in every place the count changes. So I want one private method that brings the action mode into line with a given count. It sets the edit item's visibility with the existing rule selectedCount <= 1, and it sets the title to the count. It replaces updateEditVisibility. The old name would describe only half of what the method does, and it is private, so no other class depends on it. Every call site moves over: toggleItem, remove, and a new call at the end of selectAll.

To set a title I need the ActionMode. The listener's setActionMode takes only the callback and returns nothing, and I don't want to change that interface. The callback already receives the mode in onCreateActionMode, so I keep it in a new private field there, next to mActionModeEdit. I could route the title through the listener instead, but that would add a method every implementer must supply, for state the adapter already has at hand.

Order matters. In toggleItem the update runs before setActionMode is called on the 0-to-1 transition, so mActionMode is still null then and only the edit item is touched. onCreateActionMode therefore calls the update itself with mSelected.size() once the menu and mode are stored, and the new bar starts with the title "1". Reading the live size, not assuming 1, keeps this right if the bar is ever created while more items are selected.

onDestroyActionMode should drop both references before it calls clearSelection. Once the bar is gone, its title and menu item belong to a dead mode, and setting them does nothing useful. Clearing them also means the next session starts clean. This makes the field comment on mActionModeEdit false, since it says the field only stays null until the menu is created. I reword it to say the field is null whenever no action menu exists, and I point it at the new method name.

A count of zero needs care. toggleItem calls the update with 0 just before it calls finishActionMode, while remove skips the update in its selected == 0 branch, where it finishes instead. Setting the title to "0" for the instant before the bar closes would be pointless and might flicker. So the title is only written when the count is above zero, while the edit rule still runs for every count as before. selectAll on an empty list is the rare case where the bar is open with a count of 0. There the title just keeps its last value, which is harmless.

For the title text I use String.valueOf(selectedCount). This file adds no string resources, and a bare count is a common convention for selection bars, so no plural resource is needed. onPrepareActionMode keeps returning false. Setting visibility on the MenuItem and calling setTitle on the mode both update the bar directly, without asking for a menu invalidation.

Example values with the new lines: five feeds, long press on row 2, so the title reads "1" and edit is visible. A tap on row 4 changes the title to "2" and hides edit. Select all changes the title to "5" and keeps edit hidden. With the current lines, the last step would have left edit visible only if the count had been 1 beforehand. Now it is hidden in every case. Removing a selected feed from outside through remove, with selection {1,4,6} and the feed at 4, shifts the selection to {1,5}. The title then goes from "3" to "2", and edit stays hidden because the count is above one. Removing an unselected feed leaves the count, and so the title, unchanged.

A test should pin down four things. After select all from a single selection, the edit item is invisible and the title equals the list size. The title follows toggles in both directions while the count stays above zero. remove lowers the title when it drops a selected feed. After the action mode is destroyed, later selection changes do not touch the old mode, and the next long press starts a fresh bar titled "1".

@@ -60,10 +60,15 @@
      */
     private SparseBooleanArray mSelected;
     /**
-     * Stays null until the action menu is created; updateEditVisibility shows it only while at
-     * most one item is selected.
+     * Null while no action menu exists; updateSelectionState shows it only while at most one item
+     * is selected.
      */
     protected MenuItem mActionModeEdit;
+    /**
+     * The running action mode, kept so its title can show how many items are selected. Null while
+     * no action mode is running.
+     */
+    private ActionMode mActionMode;
 
     public FeedMediaAdapter(@NonNull FeedMediaAdapterListener listener, ArrayList<Feed> feeds, int size) {
         mListener = new WeakReference<>(listener);
@@ -83,6 +88,10 @@
                              .getMenuInflater()
                              .inflate(R.menu.menu_note_media_selection, menu);
                     mActionModeEdit = menu.findItem(R.id.edit);
+                    mActionMode = mode;
+                    // The bar is created after the first item is selected, so the title and the
+                    // edit item start from the current count.
+                    updateSelectionState(mSelected.size());
                     return true;
                 }
                 return false;
@@ -112,7 +121,9 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Leaving the action mode in any way drops the whole selection and rebinds every
-                // row.
+                // row. The bar and its menu are gone, so they are no longer updated.
+                mActionMode = null;
+                mActionModeEdit = null;
                 clearSelection();
             }
         };
@@ -181,7 +192,7 @@
             mSelected.put(adapterPosition, true);
         }
         int selectedCountAfter = mSelected.size();
-        updateEditVisibility(selectedCountAfter);
+        updateSelectionState(selectedCountAfter);
 
         // Only the transitions into and out of selection mode need a full rebind, because the
         // selectable flag of every row changes.
@@ -198,10 +209,18 @@
         }
     }
 
-    private void updateEditVisibility(int selectedCountAfter) {
+    /**
+     * Brings the action mode in line with the selection: the title shows how many items are
+     * selected, and the edit item is visible only for zero or one item.
+     */
+    private void updateSelectionState(int selectedCount) {
         if (mActionModeEdit != null) {
             // Visible for zero or one selected item; editing acts on a single feed.
-            mActionModeEdit.setVisible(selectedCountAfter <= 1);
+            mActionModeEdit.setVisible(selectedCount <= 1);
+        }
+        // A count of zero is about to close the bar, so the title is left as it is.
+        if (mActionMode != null && selectedCount > 0) {
+            mActionMode.setTitle(String.valueOf(selectedCount));
         }
     }
 
@@ -217,6 +236,8 @@
         for (int i = 0; i < mFeedList.size(); i++) {
             mSelected.put(i, true);
         }
+        // Selecting all can take the count past one, so the title and edit item follow it.
+        updateSelectionState(mSelected.size());
         notifyDataSetChanged();
     }
 
@@ -281,11 +302,11 @@
                 mSelected = shifted;
                 int selected = mSelected.size();
                 // If the removed feed was the last selected one, the action mode is closed;
-                // otherwise the edit item is updated for the new count.
+                // otherwise the title and edit item follow the new count.
                 if (selected == 0) {
                     finishActionMode();
                 } else {
-                    updateEditVisibility(selected);
+                    updateSelectionState(selected);
                 }
                 notifyItemRemoved(indexOf);
             }
